Looking up a message option by name only works when the caller spells it with exactly the right case. Names such as "enable-XML-message" and "enable-XML-properties" mix upper and lower case, so a hand-written "enable-xml-message" silently resolves to nothing. Callers that read names from configuration should be able to ask for a lookup that ignores case. The existing exact lookup must keep its behaviour.

Today `forName(String)` walks `elements()` in declaration order and returns the first entry whose `getName()` is `equals` to the argument, or null if none match. The comparison is case-sensitive, as the comment inside the method says. Most option names are all lower case, but two of them contain the upper-case "XML". A configuration author who writes them in lower case, which is the natural guess given the neighbouring names, gets null back, and nothing says why. The cause is the plain `equals` call, and the method offers no way to relax it.

I will not change `forName(String)` to ignore case. Code that relies on exact matching, for example to reject a misspelt option, would then accept it without notice. Instead I am adding an overload that takes the name and a boolean `ignoreCase`. It does the same linear walk, using `equalsIgnoreCase` when the flag is true and `equals` when it is false. The one-argument `forName` delegates to it with false, so there is a single loop and existing callers get identical results. I am not adding a separate method with its own loop, because that would copy the iteration and the cast. A normalised name map is more than a six-entry enumeration needs.

Edge cases. A null name behaves as before: `equals(null)` and `equalsIgnoreCase(null)` both return false, so both forms return null and neither throws. If two entries ever differed only in case, the case-insensitive form would return the one declared first, which matches the existing "first declared entry wins" rule. The comment inside the loop needs rewording, because the search is no longer always case-sensitive. I will also add a short note to the class comment that options can be looked up exactly or without regard to case, since that comment already names enable-XML-message as an example. Nothing about indices, `getFirst`, `getLast` or `get` changes, so the component built from `getFirst()` and the `cc.getParam(MessageSchema.X)` reads of each constant are unaffected.

Examples. `forName("enable-xml-message")` returns null today and still returns null, because the one-argument form stays exact. `forName("enable-xml-message", true)` returns `ENABLE_XML_MESSAGE`, and `forName("ESCAPE-BODY-TEXT", true)` returns `ESCAPE_BODY_TEXT`. `forName("enable-XML-message", false)` returns `ENABLE_XML_MESSAGE`, the same as the one-argument call. `forName("no-such-option", true)` returns null.

A test should pin down four things. Every constant is found by its exact name through both forms. The one-argument form still returns null for a case-changed name such as "enable-xml-properties". The ignore-case form returns the right constant for all-lower and all-upper spellings. A null name returns null from both forms without throwing.

@@ -11,6 +11,10 @@
  * This class implements message-specific config options. These
  * includes options like enable-XML-message, multi-part
  * message enable/disable, etc.
+ * <p>
+ * Options can be looked up by name either exactly, as written above,
+ * or without regard to case, so that a hand-edited name such as
+ * enable-xml-message still resolves.
  */
 public class MessageSchema extends ParamEnumeration {
 
@@ -131,11 +135,27 @@
    * @return          requested enumeration, or null if not valid name
    */
   public static final MessageSchema forName(String name) {
-    // This is a linear, case-sensitive search. Duplicate names would return the first declared
-    // entry.
+    // Exact, case-sensitive match.
+    return forName(name, false);
+  }
+
+  /**
+   * Returns the message schema enumeration with the specified name,
+   * optionally comparing names without regard to case.
+   *
+   * @param   name        name of the enumeration
+   * @param   ignoreCase  true to match names regardless of case
+   * @return              requested enumeration, or null if not valid name
+   */
+  public static final MessageSchema forName(String name, boolean ignoreCase) {
+    // This is a linear search. Duplicate names would return the first declared entry; when
+    // ignoreCase is true, names that differ only in case count as duplicates.
     for (Enumeration e = elements(); e.hasMoreElements(); ) {
       ParamEnumeration se = (ParamEnumeration)e.nextElement();
-      if (se.getName().equals(name)) {
+      String seName = se.getName();
+      boolean match = ignoreCase ? seName.equalsIgnoreCase(name)
+                                 : seName.equals(name);
+      if (match) {
         return (MessageSchema)se;
       }
     }
